Emoticon and full-view toasts stand apart from the text messages. When a user triggers several emoticons quickly, each one waits behind the last, and the cancel call cannot clear any of them. A text message shown just before also has to run out first.

Callers should be able to ask, per call, that an emoticon or full-view toast replaces the current shared message, gives way to the next one, and is cleared by cancelling. Calls that do not ask for this must behave exactly as they do now, including what they return.

The header comment sums up the present design: the text and resource overloads share one remembered toast under a lock, and each call cancels the previous toast before showing the new one. Emoticon and full-view toasts are built on their own and are not tracked. That split is the whole cause of the gap. Both builders end in a plain toast.show(), so nothing remembers the toast afterwards and nothing can take it off the screen on behalf of the next call.

The effect is easiest to see with emoticons. showEmoticonToast sets Toast.LENGTH_SHORT, shows the toast and returns void. Three quick calls with three different drawables therefore hand Android three independent toasts, which it plays one after another. The third image appears only once the first two have had their time. The caller has no handle on any of them, because the method gives nothing back, and cancel() says outright that emoticon and view toasts are unaffected.

Full-view toasts are a little better off, since showViewToast returns the Toast and the caller can cancel it by hand. It still does not cooperate with the text messages, though. A text toast already on screen delays it, and a text toast requested afterwards waits behind it. With Toast.LENGTH_LONG and a view that fills the screen, that wait is quite noticeable.

I do not want to track these toasts unconditionally. FirstPushAlert calls showViewToast with Toast.LENGTH_LONG and keeps the result, so it probably relies on controlling that toast itself. If every view toast became the shared one, any stray text message could wipe out that alert early. So the behaviour has to be something the caller asks for, and the existing signatures have to mean what they mean today.

That leads to an extra boolean, replacePrevious, on a new overload of each builder. The existing showEmoticonToast and showViewToast keep their signatures and pass false. With false the toast goes straight to toast.show(), exactly as it does now, and the shared field is neither read nor written. The three-argument view call still hands its caller the same kind of result: the toast, or null when an exception was caught and printed.

The alternative of returning the Toast from the emoticon method would let a caller cancel its own emoticon, but every caller would then need its own field and its own cancel logic, and text messages would still know nothing about it. A second remembered toast just for custom views would fix emoticons replacing emoticons, yet leave a text message and an emoticon queueing behind each other. Reusing mSingleToneToast gives one rule for everything that opts in, and it fits what the header already describes.

Both builders need the same final step, so I put it in one private method, showBuiltToast. With replacePrevious false it calls show() and returns. With true it enters the block on mSemaphore, cancels mSingleToneToast if there is one, stores the new toast in that field and shows it. Using the same lock matters, because the field is shared with the text overloads, and a separate lock would let a text call and an emoticon call interleave between cancelling and storing. The text overloads themselves need no change: they cancel whatever is remembered, and that can now be an opted-in emoticon or view toast.

Take a text message "Saved" followed at once by showEmoticonToast(activity, R.drawable.x). Under the present lines "Saved" stays up for its full duration and the emoticon follows it. The same two-argument call gives the same sequence afterwards. With showEmoticonToast(activity, R.drawable.x, true), "Saved" is cancelled and the emoticon is the remembered toast, so a further text message "Done" cancels the emoticon in turn. A call to cancel() at that point removes the emoticon, where today it would only reach "Saved".

Order matters when something fails. The emoticon builder casts the context to Activity and inflates its layout before the final step, so a context that is not an Activity still throws ClassCastException, and it does so before any message on screen is touched. The new overload has the same restriction, and its comment should say so rather than leave callers to discover it.

For the view variant the final step sits inside the existing try block, so anything it throws is still printed rather than passed on. If construction of the toast fails, the earlier message is left alone. A problem that only surfaces in show(), such as a view the platform rejects, comes after the earlier toast has been cancelled. I accept that: the caller asked for the old message to go, and the remembered toast is at worst one that never appeared, which the next call simply cancels and replaces.

Two comments become wrong and have to follow. The header claims these toasts are not tracked, which now holds only when the caller does not ask for replacement. The one on cancel() claims emoticon and view toasts are unaffected, and it needs the same qualification. I would rather state the rule in both places than have someone read cancel() and assume an opted-in emoticon survives it.

Tests should pin down both sides of the flag. With true, an emoticon after a text message cancels that message, a text message after it cancels the emoticon, and cancel() reaches it; the same three checks apply to the view variant, which must also return the toast it showed. With the old signatures, a text message must neither cancel nor be cancelled by an emoticon or view toast. A last case passes a plain application context with true and expects the ClassCastException while the earlier toast is still uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Static toast helpers. The text and resource overloads share one remembered toast under a lock.
  * Each call cancels the previous toast before it shows the new one, so quick calls replace each
- * other instead of queueing. Emoticon and full-view toasts are built on their own and are not
- * tracked.
+ * other instead of queueing. Emoticon and full-view toasts are built on their own. They are not
+ * tracked unless the caller passes replacePrevious as true. Such a toast becomes the shared one:
+ * it replaces the current message, and the next shared toast replaces it.
  */
 package com.aldarix.gamejob.lib.dialog;
 
@@ -39,6 +40,15 @@
 	 * ClassCastException. resId becomes the image's background, and the toast is centred.
 	 */
 	public static void showEmoticonToast(Context context, int resId) {
+		showEmoticonToast(context, resId, false);
+	}
+
+	/**
+	 * Same toast, and context must be an Activity here too. With replacePrevious the emoticon
+	 * takes the place of the shared toast, so quick calls replace each other and cancel()
+	 * reaches it. Without it the emoticon is shown untracked.
+	 */
+	public static void showEmoticonToast(Context context, int resId, boolean replacePrevious) {
 		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 		View layout = inflater.inflate(R.layout.toast_emoticon, null);
 
@@ -49,7 +59,7 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
-		toast.show();
+		showBuiltToast(toast, replacePrevious);
 	}
 
 	public static Toast show(Context context, String text, int duration)
@@ -85,12 +95,21 @@
 	 * toast.
 	 */
 	public static Toast showViewToast(Activity activity, View view, int duration) {
+		return showViewToast(activity, view, duration, false);
+	}
+
+	/**
+	 * Same full-screen toast, with the same handling of exceptions. With replacePrevious it
+	 * takes the place of the shared toast, so a later text message or cancel() removes it.
+	 * Without it only the caller can cancel it, through the returned toast.
+	 */
+	public static Toast showViewToast(Activity activity, View view, int duration, boolean replacePrevious) {
 		try {
 			Toast toast = new Toast(activity);
 			toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.FILL_VERTICAL, 0, 0);
 			toast.setDuration(duration);
 			toast.setView(view);
-			toast.show();
+			showBuiltToast(toast, replacePrevious);
 			return toast;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +118,31 @@
 	}
 	
 	/**
-	 * Cancels only the shared toast. Emoticon and view toasts are unaffected.
+	 * Last step for toasts that carry their own view. With replacePrevious the toast becomes
+	 * the shared one, under the same lock as the text overloads. Otherwise it is only shown,
+	 * and the shared toast is left alone.
+	 */
+	private static void showBuiltToast(Toast toast, boolean replacePrevious)
+	{
+		if (!replacePrevious)
+		{
+			toast.show();
+			return;
+		}
+
+		synchronized (mSemaphore)
+		{
+			if (mSingleToneToast != null)
+				mSingleToneToast.cancel();
+
+			mSingleToneToast = toast;
+			mSingleToneToast.show();
+		}
+	}
+
+	/**
+	 * Cancels only the shared toast. That can be an emoticon or view toast if it was shown
+	 * with replacePrevious. All other emoticon and view toasts are unaffected.
 	 */
 	public static void cancel() {
 		if(mSingleToneToast != null) mSingleToneToast.cancel();
